Every deadline card repeats its Lottie animation forever. The tab screen shows three cards, so three animations keep running for as long as the screen is open. That is distracting, and it keeps the screen redrawing when nothing is happening.

Each card should play its animation a couple of times when it appears and then hold on the final frame. Pressing a card should give visible feedback: the animation holds while the finger is down and then plays again from the start when it is released. The click callback, the scale-on-press effect and the menu entries stay as they are.

Today AnimatedDeadlineItem calls animateLottieCompositionAsState with isPlaying set to the literal true and iterations set to Integer.MAX_VALUE. The comment next to the call says this outright: Lottie treats that count as repeating forever, so the animation loops while the card is shown. DeadlineTabs builds three MenuItem2 entries, and each one becomes one of these cards. With the screen open, three infinite animations run side by side. The card's own press handling never touches the animation. isPressed only feeds the 0.97f/1.0f scale, so pressing a card changes its size and nothing else.

The cause is simply the two constant arguments. To get a bounded animation that replays on a press, both need to change. iterations becomes a small fixed count. isPlaying becomes a value derived from the press state. I will put the count in one named constant at the top of the class, so the header comment and the call site read the same figure. It will be 2: enough to notice the animation, short enough to stop soon.

For the replay I want to reuse what the card already has rather than invent a new trigger. isPressed is a remembered MutableState, and the effect object built from interactionSource probably keeps it in step with the press. If isPlaying is the negation of isPressed and restartOnPlay is true, Lottie's own restart-on-play logic does the rest. While the card is held down, isPlaying turns false and the animation holds its frame. On release it turns true again, and because it went from false to true with restartOnPlay set, the animation starts over from the first frame. It then runs the fixed number of iterations once more. I need no extra state, no effect of my own, and no write to state during composition.

I considered an alternative: a separate "finished" flag that is cleared on press and set when progress reaches the end. That needs a state write during composition, or an effect I would have to build myself. It also fights the single source of truth that isPressed already is. I also considered replaying on click through the function0 callback. But that callback belongs to the caller and usually navigates away, so a replay there would rarely be seen.

The ordering of remembered values has to change. Today the composition and the animation state are created first, and interactionSource and isPressed are remembered afterwards. The animation now reads isPressed, so those two remember blocks move up: after rememberLottieComposition and before animateLottieCompositionAsState. The effect block that ties interactionSource to isPressed can stay where it is, after the animation state. Nothing in it depends on the animation. Each remember still follows the same P / n_2.a / l0 pattern, so the slot order is just as stable between recompositions as before. It is only different from the old order, which is fine because it is the same on every pass.

The trailing integer arguments to the animation call have to match the new arguments. The defaults mask is currently 956. That includes the bit for restartOnPlay, so the false passed today is ignored and Lottie's default applies. Since I now pass restartOnPlay as an explicit true, that bit (4) comes out, leaving 952. The other default bits stay: reverseOnRepeat, clipSpec, speed, cancellationBehavior, ignoreSystemAnimatorScale and useCompositionFrameRate. The changed word is currently 1572912, which is 48 for a static isPlaying plus 1572864 for a static iterations. isPlaying is no longer static, so its 48 goes. restartOnPlay becomes a static true, which adds 384. iterations stays static. The result is 1573248. The other arguments do not change: the composition, reverseOnRepeat false, the null clip spec, the speed slot and the trailing flags.

Here is an example. Today a card that appears and is left alone has isPlaying true and iterations Integer.MAX_VALUE, so it never stops. Under the new lines the same card starts with isPressed false, so playAnimation is true. It plays 2 iterations and then rests on the final frame, and Lottie stops asking for frames. Now suppose the user presses and releases that card. isPressed goes true, so playAnimation is false and the frame holds, while the scale animates to 0.97f as before. On release isPressed goes false, playAnimation goes true, restartOnPlay resets progress to the start, and 2 more iterations play. function0 still fires through the same clickable modifier, which is untouched.

There are some edge cases. The composition starts out null while the raw resource loads. Lottie already handles a null composition in this call, and isPlaying being true from the start means the animation begins as soon as the composition arrives. A press that is cancelled, for example by dragging off the card, probably also clears isPressed. That would replay the animation too, which is harmless. Fast repeated taps restart the animation each time. That is the intended feedback.

Several comments become false and need fixing. The class header says the card "runs a looping animation". The comment above the animation call talks about Integer.MAX_VALUE. The isPressed comment says the scale and the effect are the only code that receives it. All three will describe the new behaviour. DeadlineTabs and the menu entries stay as they are. The callers, which pass a MenuItem2 and a click callback or a navController, see the same signatures.

A compose UI test should pin this down. With the main clock paused and advanced past two animation durations, the card's progress should sit at the end and stop changing. Then a press-and-release on the card should bring progress back near zero and advance it again, and the click callback should still be invoked once.

@@ -3,8 +3,9 @@
  * university, scholarship and exam. Each entry has a string-resource title, a route of the form
  * Deadline/<TYPE>, a background drawable and a raw Lottie animation, and the entries are rendered
  * inside AppTheme.ThemeContent through a MenuContent lambda that also receives the navController.
- * AnimatedDeadlineItem draws one entry as a card that runs a looping animation and calls the given
- * callback on click.
+ * AnimatedDeadlineItem draws one entry as a card whose animation plays ANIMATION_PLAYS times when
+ * the card appears, holds its frame while the card is pressed and plays again from the start when
+ * the press ends, and calls the given callback on click.
  */
 package app.data.query;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public abstract class DeadlineComposables {
+    // How many times a card's animation runs each time it starts. Afterwards it rests on the last
+    // frame until the card is pressed again, so the tab screen does not keep three animations
+    // running for as long as it is open.
+    private static final int ANIMATION_PLAYS = 2;
+
     public static final void DeadlineTabs(c0_2 navController, Composer composer, int i) {
         navController.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -72,11 +78,10 @@
         int dirty = (composerImpl.g(menuItem2) ? 4 : 2) | i | (composerImpl.i(function0) ? 32 : 16);
         if (composerImpl.S(dirty & 1, (dirty & 19) != 18)) {
             State rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(menuItem2.lottieRes)), null, null, null, null, null, composerImpl, 0, 62);
-            // Playing is true and iterations is Integer.MAX_VALUE, which Lottie treats as
-            // repeating forever, so the animation loops while the card is shown.
-            LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(), true, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 1572912, 956);
-            // Each of the three values below is created and passed to l0 only when P returns
-            // n_2.a; otherwise the object P returned is used as is.
+            // Each of the three remembered values below (interactionSource, isPressed and the
+            // effect) is created and passed to l0 only when P returns n_2.a; otherwise the object
+            // P returned is used as is. interactionSource and isPressed come before the animation
+            // state because the animation reads isPressed.
             Object rememberedSource = composerImpl.P();
             if (rememberedSource == n_2.a) {
                 rememberedSource = new a0.l_2();
@@ -85,12 +90,18 @@
             a0.l_2 interactionSource = (a0.l_2) rememberedSource;
             Object rememberedPressed = composerImpl.P();
             if (rememberedPressed == n_2.a) {
-                // isPressed starts false; apart from the scale below, the effect object built with
-                // interactionSource is the only code here that receives it.
+                // isPressed starts false; apart from the animation and the scale below, the effect
+                // object built with interactionSource is the only code here that receives it.
                 rememberedPressed = e1.b_2.u(Boolean.FALSE);
                 composerImpl.l0(rememberedPressed);
             }
             MutableState isPressed = (MutableState) rememberedPressed;
+            // Playing follows !isPressed, restartOnPlay is true and iterations is ANIMATION_PLAYS.
+            // The animation runs that many times when the card appears and then rests on its last
+            // frame. A press pauses it, and the release turns playing back on, which makes Lottie
+            // restart it from the first frame for another ANIMATION_PLAYS runs.
+            boolean playAnimation = !((Boolean) isPressed.getValue()).booleanValue();
+            LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(), playAnimation, true, false, null, 0.0f, ANIMATION_PLAYS, null, false, false, composerImpl, 1573248, 952);
             Object rememberedEffect = composerImpl.P();
             if (rememberedEffect == n_2.a) {
                 rememberedEffect = new a0.g_2(interactionSource, isPressed, null, 1);
